Menu lists build every row from scratch each time one is shown, even when the list hands over a row that has scrolled away. Scrolling therefore repeats layout inflation, view lookups and badge tinting for nothing, while the free goods list already reuses its rows. Make the menu list reuse its rows too. Nothing may leak between entries: a reused row has to look exactly as a freshly built one would, including the red No Sales entry, disabled entries and both badges. Badge state must still be refreshed whenever a row is filled. The free goods list stays as it is.

In the menu mode, getView never looks at the convertView it receives. It fetches the LayoutInflater, inflates R.layout.menulist_full, assigns the result over the parameter and then runs findViewById for each view it needs. At the end it wraps, mutates and tints the backgrounds of both badges. All of that happens each time a row is asked for, so a menu longer than the screen pays the full cost for every row that scrolls in.

The reason this has gone unaddressed is probably that a menu row is not just text. A No Sales entry turns menuText red and bold and puts a SRC_IN colour filter on menuIcon, and the other branch has only ever had to deal with a fresh row. Always inflating is what keeps one entry's styling off the next. Simply holding on to convertView would remove that protection, so the recycling has to come with an answer for the styling.

A concrete case shows the trap. Suppose the row that showed No Sales scrolls off and is handed back for an ordinary entry. Today convertView is overwritten by a new inflation, so the ordinary entry starts with a plain typeface and no filter. If I only reused the view, setText and setImageResource would replace the content, but the bold typeface and the red filter would survive, and an ordinary entry would appear with a red icon.

One way out is to undo every piece of styling at the start of each fill. I don't like that here. I would have to remember the original typeface, colour filter and background of the row, and restoring a background is not clean on Android: setting a drawable that has its own padding also changes the view's padding, and putting the earlier drawable back does not necessarily restore it. Each new piece of styling would also need a matching undo, which is easy to forget.

BaseAdapter already offers a better tool. A list keeps its scrap views in separate pools per view type, and only offers a row to a position of the same type. If the type captures exactly the two things that decide the lasting styling, whether the entry is enabled and whether it is No Sales, a reused row only ever meets an entry that wants the same styling. The existing styling code can then run again over the same values without harm.

Two independent yes-or-no properties give four types, and I treat them as bits: 1 for disabled and 2 for No Sales. An ordinary enabled entry gets type 0, an ordinary disabled one 1, an enabled No Sales entry 2 and a disabled No Sales entry 3. The combination needs its own value, because a disabled No Sales row carries both kinds of styling and would contaminate either of the other pools. Those values run from 0 to 3, which fits the count of 4 that getViewTypeCount must report.

In the example above, the No Sales row now goes into pool 2 when it scrolls away. The ordinary entry at the next position has type 0, so the list looks in pool 0, and if that is empty it passes a null convertView and a new row is inflated. The red filter never gets near it. When No Sales scrolls back in, its own row comes back from pool 2, already bold and red, and is only filled again.

The type decision and the styling decision must agree, or the pools stop meaning anything. The label comparison with R.string.MenuBtnText_NoSales, ignoring case, currently sits inline in getView. I want it in one small private method that both getItemViewType and getView call, so a later change to what counts as No Sales can't update one and miss the other. The comparison itself stays the same.

The badges are different, because their visibility follows lookups rather than the entry's style, and two rows of the same type can easily disagree. An entry that never touches a badge relies on whatever visibility the layout gives it. I can't tell from the code what that default is, so I won't assume GONE. The holder records the visibility of both badges straight after inflation, and each fill puts those values back before anything else decides. A row whose on-hold badge was VISIBLE for one entry thus starts the next one exactly as a new row would.

The tint is the opposite case. It uses one fixed colour, R.color.xva_App_Primary_Color, on backgrounds that belong to the row, so it needs doing only once per inflated row. I move it into the holder's constructor, next to the view lookups. Mutating first still matters there, since it keeps the shared drawable resource unchanged. Visibility has no bearing on a background's tint, so doing it before the badges are decided changes nothing on screen.

What I deliberately leave alone is how often the badges are computed. The held-order and open-order lookups still run on every fill. Remembering their results in the holder would be cheaper, but a held order can come into being while the menu is open, and a stale badge misleads the user. The saving I am after is in inflation, view searches and tinting, and the comment at that place should say plainly that the lookups remain.

For the reuse test I check that the tag really is the menu holder instead of casting whatever is there. Any view without it, a null included, leads to a fresh inflation, so code that calls getView directly with a null convertView gets what it gets today. One visible difference is that a menu row now carries a tag. MainMenu, OperationMenu and InventoryMenu all build this adapter with themselves and a list, and it still has to be checked that none of them puts its own tag on a row or keeps a row view expecting it to belong to one entry for good.

The free goods mode must not notice any of this. getViewTypeCount and getItemViewType fall through to BaseAdapter unless the mode is 1, which means one type with value 0, as now. FreeGoodsSummaryActivity therefore keeps the single pool its rows use today. The constructors and public fields are also untouched, so the calls that build the adapter compile as they are.

A test should pin down the four type values and a type count of 4 for menus against 1 for free goods. It should then fill a row for one entry, pass it back for another of the same type and assert that the same view instance returns with the new label and icon. Another case should force both badge visibilities on a row to something else, refill it for an entry that sets no badge, and expect the layout's own values. Finally, a view with no holder tag should produce a new row instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts two different lists, and the constructor decides which. The FreeGoodsSummaryActivity
  * overload sets mode 0, which shows FreeGoodsItem rows through recycled view holders with columns
  * that change with the unit-of-measure setting. The VelmetixBaseActivity overload sets mode 1,
- * which shows Prioritized menu entries; each row is inflated anew and gets held-order and
+ * which shows Prioritized menu entries through recycled rows, pooled by their enabled and No Sales
+ * styling; each time a row is filled it gets held-order and
  * open-order badges from database lookups and route or location settings. Java picks the overload
  * by the argument's static type, so a FreeGoodsSummaryActivity passed as a VelmetixBaseActivity
  * gets mode 1. In mode 1, isEnabled follows each entry's enabled flag, so disabled menu rows
@@ -50,6 +51,41 @@
     // 0: free goods summary list, 1: menu list
     public final int mode;
 
+    // A menu row's view type combines these two bits, which gives four types. Rows are only reused
+    // within their type, so the disabled background and the bold red No Sales styling never have
+    // to be undone.
+    private static final int MENU_ROW_DISABLED = 1;
+    private static final int MENU_ROW_NO_SALES = 2;
+    private static final int MENU_ROW_TYPE_COUNT = 4;
+
+    /**
+     * Views of one menu row, with the badge visibilities that the layout starts from.
+     */
+    private static final class MenuViewHolder {
+        final TextView menuText;
+        final ImageView menuIcon;
+        final TextView onHoldText;
+        final TextView openOrdersText;
+        final RelativeLayout container;
+        final int onHoldDefault;
+        final int openOrdersDefault;
+
+        MenuViewHolder(View row) {
+            menuText = (TextView) row.findViewById(R.id.tv_MenuText);
+            menuIcon = (ImageView) row.findViewById(R.id.iv_menuIcon);
+            onHoldText = (TextView) row.findViewById(R.id.tvOnHold);
+            openOrdersText = (TextView) row.findViewById(R.id.tvOpenOrders);
+            container = (RelativeLayout) row.findViewById(R.id.linMenuIem1);
+            onHoldDefault = onHoldText.getVisibility();
+            openOrdersDefault = openOrdersText.getVisibility();
+            // Both badges are tinted once per inflated row, on mutated drawables, so the shared
+            // background resource is left unchanged.
+            int badgeColor = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null);
+            TintUtils.tintDrawable(DrawableHelper.wrap(onHoldText.getBackground()).mutate(), badgeColor);
+            TintUtils.tintDrawable(DrawableHelper.wrap(openOrdersText.getBackground()).mutate(), badgeColor);
+        }
+    }
+
     // FreeGoodsSummaryActivity constructor
     public ItemListAdapter2(FreeGoodsSummaryActivity activity, ArrayList items) {
         this.mode = 0;
@@ -103,6 +139,29 @@
             default:
                 return 0;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mode == 1 ? MENU_ROW_TYPE_COUNT : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mode) {
+            case 1:
+                Prioritized entry = (Prioritized) items.get(position);
+                int type = entry.enabled ? 0 : MENU_ROW_DISABLED;
+                return isNoSales(entry) ? type | MENU_ROW_NO_SALES : type;
+            default:
+                return super.getItemViewType(position);
+        }
+    }
+
+    // Decides both the row type and the row styling, which have to agree.
+    private boolean isNoSales(Prioritized entry) {
+        return entry.label.equalsIgnoreCase(
+                activity.getResources().getString(R.string.MenuBtnText_NoSales));
     }
 
     @Override
@@ -171,29 +230,35 @@
                 // was filled in before it.
                 return convertView;
             default:
-                // Menu rows ignore convertView and inflate a new layout on every call, so each row
-                // that is shown runs its badge lookups again.
-                LayoutInflater localLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = localLayoutInflater.inflate(R.layout.menulist_full, null);
+                // A new menu row is only inflated when there is none to reuse. The badge lookups
+                // still run on every call, so the badges stay current.
+                if (convertView == null || !(convertView.getTag() instanceof MenuViewHolder)) {
+                    LayoutInflater localLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = localLayoutInflater.inflate(R.layout.menulist_full, null);
+                    if (convertView != null) {
+                        convertView.setTag(new MenuViewHolder(convertView));
+                    }
+                }
                 if (convertView != null) {
-
-                    TextView menuText = (TextView) convertView.findViewById(R.id.tv_MenuText);
-                    ImageView menuIcon = (ImageView) convertView.findViewById(R.id.iv_menuIcon);
-                    TextView onHoldText = (TextView) convertView.findViewById(R.id.tvOnHold);
-                    TextView openOrdersText = (TextView) convertView.findViewById(R.id.tvOpenOrders);
+                    MenuViewHolder menuHolder = (MenuViewHolder) convertView.getTag();
+                    TextView menuText = menuHolder.menuText;
+                    ImageView menuIcon = menuHolder.menuIcon;
+                    TextView onHoldText = menuHolder.onHoldText;
+                    TextView openOrdersText = menuHolder.openOrdersText;
+                    // Clears what the previous entry of a reused row left on the badges.
+                    onHoldText.setVisibility(menuHolder.onHoldDefault);
+                    openOrdersText.setVisibility(menuHolder.openOrdersDefault);
                     menuText.setText(((Prioritized) items.get(i)).label);
                     // The entry's order field is used as the icon resource id; for a disabled
                     // entry, a non-zero count replaces the icon further below.
                     menuIcon.setImageResource(((Prioritized) items.get(i)).order);
                     boolean enabled = ((Prioritized) items.get(i)).enabled;
-                    RelativeLayout relative1 = (RelativeLayout) convertView.findViewById(R.id.linMenuIem1);
+                    RelativeLayout relative1 = menuHolder.container;
 
 
                     // The No Sales entry is found by comparing its label with the localized
                     // string, ignoring case, and is shown in bold red with a red icon.
-                    if (((Prioritized) items.get(i)).label.equalsIgnoreCase(
-                            activity.getResources().getString(R.string.MenuBtnText_NoSales))) {
+                    if (isNoSales((Prioritized) items.get(i))) {
                         menuText.setTextColor(activity.getResources().getColor(R.color.red));
                         menuText.setTypeface(menuText.getTypeface(), Typeface.BOLD);
                         menuIcon.setColorFilter(VelmetixBaseActivity.appResources.getColor(R.color.red, null), PorterDuff.Mode.SRC_IN);
@@ -259,14 +324,6 @@
 
                     }
 
-                    // Both badges are tinted with the primary color on mutated drawables, so the
-                    // shared background resource is left unchanged.
-                    TintUtils.tintDrawable(
-                            DrawableHelper.wrap(onHoldText.getBackground()).mutate(),
-                            VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-                    TintUtils.tintDrawable(
-                            DrawableHelper.wrap(openOrdersText.getBackground()).mutate(),
-                            VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
 
 
                 }
